GaloisPolynomial offers no way to read the coefficient of a given power of x, and no way to change a single term. Callers must work out the array index themselves, remembering that the array is stored highest degree first and that its length depends on trimming. To add one term they must build a whole second polynomial. This is error-prone for code that builds polynomials term by term. The class should let callers read any degree's coefficient, giving 0 above the leading term. It should also let them add or subtract one term c·x^n in a single call.

Today the coefficients are exposed only as the raw array, stored highest degree first. The constructor strips leading zeros, so the array's length is not fixed. To find the coefficient of x^n a caller has to compute the index as the length minus one minus n. toString already does exactly that inline, with a comment explaining that counting degree down means walking the array from its front. That formula is the one piece of index arithmetic that every user of the class needs, and right now it lives only inside toString. A caller asking for a degree above the leading term would also index out of bounds, although mathematically the answer is simply 0.

The second gap is changing one term. The only arithmetic here is addOrSubtract, which takes a whole polynomial. Adding 5·x^4 to a polynomial means allocating an array of five entries, putting 5 at the front, wrapping it in a GaloisPolynomial and calling addOrSubtract. That second constructor call and its array are pure ceremony.

I plan two methods. getCoefficient(int degree) returns the coefficient of x^degree. It throws IllegalArgumentException for a negative degree, matching the bare exception the constructor throws for an empty array. It returns 0 when degree exceeds degree(), and otherwise reads the array with the same formula toString uses. toString then calls getCoefficient instead of repeating the index expression. Its loop keeps degree between 0 and degree(), so the values it reads do not change and neither does its output. The index comment moves into getCoefficient, where the formula now lives.

addOrSubtractTerm(int degree, int coefficient) XORs one term into a copy. I could implement it by building a monomial and delegating to addOrSubtract. I'd rather work on the array directly, because that avoids the throwaway polynomial and its trimming pass. The new array's length is the larger of the current length and degree + 1. The existing coefficients are copied into it aligned at the low end, which is the same alignment addOrSubtract uses. Then the slot (length - 1) - degree is XORed with the coefficient. The result goes through the constructor, so any leading zero that appears when a term cancels is trimmed as usual. A zero coefficient returns this unchanged. That mirrors addOrSubtract, which returns this when the other operand is zero.

Two examples. [1,2,3] with the term (4, 5) gets length 5. The old coefficients land at offsets 2..4, giving [0,0,1,2,3], and slot 0 becomes 5, so the result is [5,0,1,2,3]. Today that needs the caller to write [5,0,0,0,0] and call addOrSubtract, which gives the same answer. [4,9] with the term (1, 4) gives [0,9], and the constructor trims that to [9], degree 0. This agrees with what [4,9] plus [4,1] gives through addOrSubtract in degree.

Edge cases. The zero polynomial is stored as [0], length 1. Adding (2, 3) copies that single 0 into the last slot of a three-slot array and sets slot 0, giving [3,0,0], which is correct. Adding (0, c) to zero gives [c]. I do not validate the coefficient against the field's size. The constructor and addOrSubtract do not do that either, and toString even has a branch for negative coefficients, so the class clearly treats coefficient range as the caller's concern. A negative degree is rejected in both new methods. Without that check, addOrSubtractTerm would compute a slot past the end of the array.

Nothing existing changes behaviour. The constructor, addOrSubtract, degree and isZero are untouched. toString reads the same values as before, and existing calls from the tests and from GaloisField's zeroPoly keep compiling. The header comment gets a sentence describing the two new methods.

Tests should check several things for getCoefficient. On [1,7,5] it should return 5 at degree 0, 1 at degree 2, 0 at degree 3, and throw at degree -1. For addOrSubtractTerm they should check [5,0,1,2,3] from the first example, the trimming in the second, a zero coefficient returning the same instance, and a term added to the zero polynomial. A further check is that toString on [1,0,2] still gives x^2 + a.

@@ -3,7 +3,9 @@
  * removed, so the zero polynomial is the single coefficient 0. The constructor normalises the
  * array. addOrSubtract combines two polynomials of the same field by XOR of aligned coefficients,
  * since addition and subtraction coincide in a field built with XOR. toString prints each non-zero
- * term with its coefficient written as a power of a from the field's log table.
+ * term with its coefficient written as a power of a from the field's log table. getCoefficient
+ * reads the coefficient of x^degree, and addOrSubtractTerm XORs a single term c*x^degree into a
+ * new polynomial.
  */
 package app.galois;
 
@@ -70,8 +72,37 @@
         return new GaloisPolynomial(this.field, sumDiff);
     }
 
+    public final GaloisPolynomial addOrSubtractTerm(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Adding a zero term returns this polynomial itself, as adding the zero polynomial does.
+        if (coefficient == 0) {
+            return this;
+        }
+        // Existing coefficients stay aligned at the low end: [1,2,3] plus 5x^4 gives [5,0,1,2,3],
+        // and [4,9] plus 4x gives [0,9], which the constructor trims to [9].
+        int length = Math.max(this.coefficients.length, degree + 1);
+        int[] sumDiff = new int[length];
+        System.arraycopy(this.coefficients, 0, sumDiff, length - this.coefficients.length, this.coefficients.length);
+        sumDiff[(length - 1) - degree] ^= coefficient;
+        return new GaloisPolynomial(this.field, sumDiff);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Degrees above the leading term have coefficient 0.
+        if (degree > degree()) {
+            return 0;
+        }
+        // degree counts down from the highest, which maps to walking the array from its front.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
@@ -88,8 +119,7 @@
         StringBuilder result = new StringBuilder(degree() * 8);
         int degree = degree();
         while (degree >= 0) {
-            // degree counts down from the highest, which maps to walking the array from its front.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
